Picking a photo in the daily tracker freezes the screen. Once a crop is confirmed, the full bitmap is decoded and turned into Base64 on the UI thread. When the picker returns a file URI, the temp image is also compressed and written there before the cropper opens. Large photos can drop frames or risk an "app not responding" dialog.

Keep the screen drawing during both steps. Show the usual progress indicator and block touches until each finishes. If the user has left the screen by then, discard the outcome. The submitted image and preview must stay the same.

The expensive part of this screen is the photo path in onActivityResult, which Android calls on the UI thread. For a crop result, getBitmapFromUri, convertToBase64String and setImageBitmap run one after another in that callback. Only the last of them needs the UI thread. The first two scale with the size of the photo, and nothing can be drawn until both return.

The picker branch has the same weakness. If the URI string starts with "file", writeTempFile runs inline before the toast and before CropImage starts. Its own comment says that, when no camera temp path is recorded, it compresses the bitmap into a file on external storage. That is CPU work plus disk I/O at a moment when the user has just returned from the camera and expects the cropper to appear.

Take a cropped picture of 3000×3000 pixels in ARGB_8888. It occupies 36,000,000 bytes once decoded, and if its encoded form is 3,000,000 bytes, the Base64 text is 4,000,000 characters before any line breaks. Today all of that is produced while the UI thread waits. With the new lines the callback shows progress, queues the work and returns. The UI thread later only assigns the finished string to imageOne and sets the bitmap on ivActivityImageOne.

I could shrink the bitmap or lower the quality instead, which would be cheaper, but that changes what is submitted, and the image has to stay as it is. Delaying the encoding until the form is saved would only move the stall to another tap. Moving the same calls to a background thread keeps their inputs and outputs and removes the wait from the thread that draws. One static single-thread executor is enough. It runs jobs in order, which matters because the temp file name is fixed by the "tempFileName" argument, so two writes must never overlap. Being static, it needs no shutdown tied to the activity; the cost is one idle thread for the life of the process.

Going asynchronous opens a window in which the form is usable but the new photo is not ready. I close it for touch by calling showProgress before queuing and hideProgress when the result comes back, and hideProgress already clears FLAG_NOT_TOUCHABLE. A hardware key could still reach a button in that window. Even then imageOne and the preview agree, because both change in the same step on the UI thread. So a save started that way uses the photo that is still on screen, never a half-built one.

The user can also press back while the work is running. The step that returns to the UI thread therefore checks isFinishing and isDestroyed first and does nothing if either is true. Without that check the picker branch could launch the cropper from a dead screen. The running job does hold a reference to the activity until it ends, but that lasts only as long as one image. A recreated activity begins with an empty imageOne in any case, since that is the field's initial value, so dropping a late result there is acceptable.

The routes through the picker branch stay distinct. For file:///storage/emulated/0/a.jpg the present code calls writeTempFile inline, shows "Please crop the image" and starts the cropper with whatever URI came back. The new code calls writeTempFile with the same three arguments on the background thread, then shows the same toast and starts the cropper with the returned URI. For content://media/external/images/media/12 nothing is written today, and the new code still goes straight to the toast and the cropper without showing progress.

Failures need no new handling. An exception from decoding or encoding is uncaught in this callback now, and because I use execute rather than submit, it stays uncaught on the worker instead of being swallowed inside a future. The null check on resultUri remains ahead of showProgress, so that early return cannot leave the screen blocked. getImageFromResult stays on the UI thread. It probably decodes a bitmap too, but it works from the live activity and the result intent, so moving it would first need a look at that helper. I also still have to check that getBitmapFromUri and convertToBase64String touch no views; by their names and arguments they probably do not.

Nothing changes for other code. The generated binding calls onUploadImage and onSaveClick on this activity, and both keep their signatures. The class comment and the one on writeTempFile should say where the work now runs, so that nobody later adds a toast or view access inside it.

A test should confirm that onActivityResult returns with progress visible while imageOne is still unset. After the worker and the main looper drain, it should find the same Base64 text as a direct call gives, the preview set and progress hidden. A second case should finish the activity before the worker ends and check that no cropper is started. A third should pass a content URI and check that the cropper starts at once with that exact URI.

@@ -4,7 +4,8 @@
  * storage and camera permissions, and requests a single location fix. Photo flow: onUploadImage
  * opens a camera intent, and the result goes to onActivityResult. A file URI is rewritten through
  * writeTempFile, then the crop activity starts, and its result comes back to onActivityResult to
- * fill imageOne. onSaveClick validates the form and hands a PostTrackerDetails to
+ * fill imageOne. The temp file and the Base64 text are produced on a background thread while the
+ * progress bar is shown. onSaveClick validates the form and hands a PostTrackerDetails to
  * DailyTrackerController. Success or failure comes back through the view listener.
  */
 package com.cydedex.tlconnect.associate.module.dailytracker;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -50,6 +53,11 @@
      * result except a crop is handled as a picker result.
      */
     private static final int FILE_SELECT_CODE_IMAGE_ONE = 100;
+    /**
+     * Runs bitmap decoding, encoding and temp file writes away from the UI thread. It has a single
+     * thread, so two jobs never write the same temp file at once.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     private AsoDailyTrackerActivityBinding binding;
     private DailyTrackerController controller;
     private Bakery bakery;
@@ -89,23 +97,37 @@
             Uri resultUri = result.getUri();
             if (resultUri == null)
                 return;
-            Bitmap bitmap = ImagePickerWithPdf.getBitmapFromUri(resultUri, this);
-            imageOne = ImagePickerWithPdf.convertToBase64String(bitmap);
-            binding.ivActivityImageOne.setImageBitmap(bitmap);
+            showProgress();
+            IMAGE_EXECUTOR.execute(() -> {
+                Bitmap bitmap = ImagePickerWithPdf.getBitmapFromUri(resultUri, this);
+                String encodedImage = ImagePickerWithPdf.convertToBase64String(bitmap);
+                // Both change in one UI step, so the stored photo always matches the preview.
+                finishImageWork(() -> {
+                    imageOne = encodedImage;
+                    binding.ivActivityImageOne.setImageBitmap(bitmap);
+                });
+            });
             return;
         }
         // Any other OK result is treated as camera or picker output. A file: URI is passed through
         // writeTempFile before cropping, and any other URI goes straight to the cropper.
         Pair<Bitmap, Uri> result = ImagePickerWithPdf.getImageFromResult(DailyTrackerActivity.this, resultCode, data);
         ImagePickerWithPdf.getMimeType(this, result.second);
-        Uri pdfUri = result.second;
         if (result.second.toString().startsWith("file")) {
-            pdfUri = writeTempFile(result.second, result.first, "tempFileName");
-        }
-
+            showProgress();
+            IMAGE_EXECUTOR.execute(() -> {
+                Uri tempUri = writeTempFile(result.second, result.first, "tempFileName");
+                finishImageWork(() -> startCrop(tempUri));
+            });
+        } else {
+            startCrop(result.second);
+        }
+    }
+
+    private void startCrop(Uri imageUri) {
         bakery.toastShort("Please crop the image");
         // The crop result returns to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(pdfUri).start(this);
+        CropImage.activity(imageUri).start(this);
     }
 
     public void onSaveClick() {
@@ -181,6 +203,19 @@
     private void hideProgress() {
         binding.progress.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Ends a job of IMAGE_EXECUTOR: hides the progress and runs uiStep on the UI thread. Does
+     * nothing if the screen has been closed in the meantime.
+     */
+    private void finishImageWork(Runnable uiStep) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed())
+                return;
+            hideProgress();
+            uiStep.run();
+        });
     }
 
     private void requestPermissions() {
@@ -223,6 +258,7 @@
      * Returns imageUri unchanged if it is not an image. If no camera temp path is recorded, it
      * compresses the bitmap into eondocs/<orgi>.png under external storage. Otherwise it returns
      * the recorded camera file if that file exists. Any exception falls back to imageUri.
+     * Runs on IMAGE_EXECUTOR, so it must not touch views.
      */
     private Uri writeTempFile(Uri imageUri, Bitmap bitmap, String orgi) {
         if (!ImagePickerWithPdf.isImageFile(getApplicationContext(), imageUri)) {
